AvatarSetupActionContent cannot be shown where the available height is unlimited, for example inside a parent that already scrolls vertically. Its content column scrolls by itself, so measurement fails with an IllegalStateException and the screen crashes, although the texts and callbacks are perfectly valid. The class accepts any modifier and says nothing about this restriction. The card should handle that situation by taking the full height of its content and leaving the scrolling to the parent. Where the height is limited, the card must keep its present size and still scroll long text inside its padding.

The content column applies fillMaxWidth, then padding with paddingXLarge, then verticalScroll(rememberScrollState()). A vertical scroller needs a finite maximum height, because that height is the viewport through which the content moves. When verticalScroll is measured with maxHeight equal to Constraints.Infinity, Compose throws an IllegalStateException during the measure pass. Padding does not help, since an infinite maximum stays infinite after the inset is taken off.

The card has no say in where it is placed. The caller constructs the instance and later invokes it inside some layout. A scrolling parent is an ordinary choice for a setup screen with long text, and it is exactly the kind of parent that passes an unlimited height down. The failure then comes from the framework in the middle of layout, so it is hard to trace back to this card. The KDoc only explains that the properties are fixed at construction.

I could check the constraints and throw a clearer message, but that would still crash a screen whose content is valid. There is a sensible result available: with unlimited height nothing needs to scroll inside the card, so it can be as tall as its content. Handling the case is therefore better than describing it. I do add the height behaviour to the header comment and the KDoc, so that a caller knows which side scrolls.

The obvious way to look at the constraints is BoxWithConstraints, leaving verticalScroll out when the height is unlimited. I reject it because it relies on subcomposition, which does not support intrinsic measurements. A parent that sizes the card with IntrinsicSize would start to fail. Removing verticalScroll altogether is no option either, because long text would then be cut off in a short container. A small layout modifier directly before verticalScroll avoids both problems and needs only one new import.

The modifier passes the constraints through untouched when hasBoundedHeight is true. Otherwise it asks the measurable for maxIntrinsicHeight at the incoming maxWidth and uses the answer as maxHeight. Since it sits after padding, the value it computes covers only the scrolling content, and the inset is added outside it as before. Constraints.copy rejects a maximum below the minimum, so I raise the computed height to at least minHeight. The width constraints are not changed in either branch.

Take content that is 900 px tall at the given width. With a maxHeight of 600 px the scroller is 600 px tall and can scroll by 300 px, both under the present lines and under the new ones. With an infinite maxHeight the present lines throw. Under the new lines the intrinsic height is 900, so the scroller gets a maxHeight of 900 px, is 900 px tall and has a scroll range of 0. The parent then moves the whole card.

One dependency remains to be checked. The intrinsic query reaches every child of the column, including LyconetTwinButtons. If that component used subcomposition internally, the query would itself throw in the unlimited case. It is probably built from ordinary rows and buttons, which answer such queries. Even if it were not, only placements that already fail today would be affected, because the bounded branch makes no intrinsic query during measurement. If an intrinsic height ever came out too small, verticalScroll is still there and the remainder would stay reachable.

A Compose UI test should put the card inside a column that scrolls vertically, with a title, subtitle and long message, and assert that it composes and that both buttons can be reached by scrolling the parent. A second test should give the card a fixed height smaller than its content and assert that its height does not exceed that limit and that the buttons can still be reached by scrolling inside it. A third case with a short message in a tall bounded container should confirm that the card wraps its content instead of filling the height. Together these cover both branches of the height decision.

@@ -4,6 +4,8 @@
  * function during composition. The card stacks an optional title, subtitle and message above a
  * pair of buttons from LyconetTwinButtons. Both buttons go through action objects that call
  * onDismissRequest. Only the trailing one also posts onTrailingButtonClick to mainHandler.
+ * The card scrolls its own content when its height is limited, and takes the full height of that
+ * content when it is placed in a parent that scrolls vertically.
  */
 package com.valmeria.lyconet.feature.avatar.presentation.setup.ui
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
 
 import com.minedor.core.designsystem.component.button.LyconetTwinButtons
@@ -33,6 +36,10 @@
 /**
  * All properties are vals fixed at construction and read on each composition, so showing new texts
  * or callbacks needs a new instance.
+ *
+ * The card may be placed under any height constraint. With a limited height, long text scrolls
+ * inside the card. With an unlimited height, as inside a vertically scrolling parent, the card is
+ * as tall as its content and the scrolling is left to the parent.
  */
 internal class AvatarSetupActionContent(
     val modifier: Modifier,
@@ -67,6 +74,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(AppTheme.dimensions.paddingXLarge)
+                    // verticalScroll throws when it is measured with an infinite maxHeight, so
+                    // the height has to be bounded before it.
+                    .boundHeightToContent()
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -121,3 +131,25 @@
         }
     }
 }
+
+/**
+ * Replaces an infinite maxHeight with the intrinsic height of the content, so that a vertical
+ * scroller placed after this modifier can be measured. Constraints that already have a bounded
+ * height are passed on unchanged.
+ *
+ * This is a layout modifier and not BoxWithConstraints, because the latter would make intrinsic
+ * measurements of the card fail.
+ */
+private fun Modifier.boundHeightToContent(): Modifier = layout { measurable, constraints ->
+    val boundedConstraints = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+        // Constraints.copy rejects a maxHeight that is smaller than minHeight.
+        constraints.copy(maxHeight = contentHeight.coerceAtLeast(constraints.minHeight))
+    }
+    val placeable = measurable.measure(boundedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.place(x = 0, y = 0)
+    }
+}
